Deleting a temperature device currently gives no feedback. The handler sends delete_temp and already subscribes to the incoming temp_deleted command, but the message is thrown away when it arrives, so screens cannot tell when a deletion has actually gone through. Deletions started from another place are not reported either. We want the handler to report each temp_deleted confirmation to an interested screen with the device's name and MAC, and to say whether this app asked for it. Screens should also be able to ask whether a deletion they started for a given MAC is still waiting for confirmation.

The constructor registers this handler for eleven incoming command names, and temp_deleted is one of them. The dispatch chain in onCommandCome has no branch for that name, though. A temp_deleted message gets logged with the "shouji-cmd:" prefix, matches nothing, and the method returns false. Deletion is the only outgoing request whose reply is subscribed to and then ignored. The action methods at least get failures back through execute_temp_action_result and onActionResultFail. Both deleteTemp overloads return void and never hear a result.

So the gap is a missing dispatch branch, plus a place to deliver the result. Callers already handle deletion: one fragment calls deleteTemp(_name,_mac), and several fragments implement ConnectStatusChangedCallback. The obvious shortcut is to add an onTempDeleted method to that existing interface. Every current implementer would then fail to compile until it added the method, and that breaks what callers do today. I will add a separate small callback interface with its own setter, the same way TempHumiChangedCallBack has its own interface and setter. Screens that don't care stay untouched.

The payload matters. The outgoing delete_temp map carries device_name and device_mac. The confirmation probably carries the same two keys, and that still has to be checked against the device side. I will read both with optString, as every other parser here does. A missing key then becomes an empty string instead of an exception.

Next is which device gets reported. Three parsers, for link failure, rename and RSSI, only act when device_mac equals the MAC of the DeviceInfo singleton. Deletion is different. The device manager screen works on a list of devices, and the deleteTemp(String,String) overload takes any name and MAC, not the singleton's. Filtering on the singleton would hide most confirmations the caller cares about. The new parser reports every MAC, as parseTempStatusChanged and parseBattChanged do.

I also want the callback to say whether the deletion was asked for here. A temp_deleted can arrive because of this app's own delete_temp, or because the device was removed some other way. A screen should react differently: for its own request it can close a progress state, and for an outside deletion it should refresh its list. So the handler keeps a set of MACs it has sent delete_temp for and not yet seen confirmed. Both overloads add the MAC before sending. The parser removes the confirmed MAC and passes the result of that removal as a boolean to the callback. A public query reports whether a given MAC is still pending, so a screen that comes back later can rebuild its state without its own bookkeeping.

Messages are dispatched by HomeSafetyCommandHandler, and the calls to deleteTemp come from UI code. The two probably run on different threads, so the set has to be safe to use from both. The file already uses AtomicBoolean for isGotRight with the same idea. A Collections.synchronizedSet around a HashSet covers single add, remove and contains calls, and I never iterate over it, so no extra locking is needed. That needs imports for Collections, HashSet and Set next to the existing HashMap import.

Edge cases. deleteTemp(String,String) takes raw strings and puts them into the map as given, so mac may be null or empty. I will not put those into the pending set, because no confirmation could ever match them. The small private helper both overloads call skips null and empty values. The query method returns false for the same inputs instead of looking them up. The send itself is unchanged for those inputs, so the outgoing delete_temp map is exactly what it is today.

On the incoming side, a temp_deleted with no device_mac, or an empty one, is dropped. It can't be matched to a pending request, and a callback with an empty MAC would be useless to a list screen. An empty device_name is still forwarded, the way parseDeviceRssi forwards an empty value. The MAC identifies the device and the name is only for display. Malformed JSON goes to printStackTrace like in every other parser. Empty data is ignored by the same data != null && !data.equals("") guard.

When no deletion callback is set, the parser still removes the MAC from the pending set. Otherwise an entry could stay pending forever because no screen was listening at the moment of confirmation. This matches how status and battery events are parsed and then dropped while mCallback is null.

MAC comparison is by exact string equality in the set, as the equals checks elsewhere in the file are. If the device reports a MAC in a different letter case than the caller passed, the confirmation is still delivered, but with requestedHere false, and the entry stays pending. I accept that for now because the rest of the handler makes the same assumption about MAC format.

The pending set belongs to the instance, and the constructor is public, so other instances can exist. A deletion sent through one instance and confirmed to another would show up as not requested there. In practice callers get the handler through getInstance, so one set is shared. I won't change the singleton handling here.

An example. A screen calls deleteTemp("Kitchen", "AA:BB") and later {"device_mac":"AA:BB","device_name":"Kitchen"} arrives as temp_deleted. Today the log line is written, no branch matches, onCommandCome returns false and nothing else happens. With the new lines, deleteTemp first records "AA:BB" as pending, so the query returns true for it. On arrival the parser removes it and the callback gets onTempDeleted("Kitchen", "AA:BB", true). The query then returns false. A temp_deleted of {"device_mac":"CC:DD"} with no prior request gives onTempDeleted("", "CC:DD", false). {"device_name":"Kitchen"} alone does nothing, both today and after.

Nothing existing behaves differently. onCommandCome still returns false for every command, including the new branch. The other parsers, the registrations and the outgoing maps stay as they are. The constructor comment about eleven command names stays true. The class header gets a sentence about deletion confirmations. The comments on both deleteTemp overloads get a line saying the MAC is remembered until confirmed, so they still describe what the methods do.

A test should fix these points. A deleteTemp followed by a matching temp_deleted reports requestedHere true and clears the pending state. A temp_deleted with no prior request reports false. Empty or missing device_mac is dropped without a callback. A null or empty mac passed to deleteTemp is never reported as pending. With no callback set, a confirmation still clears the pending entry.

@@ -6,6 +6,8 @@
  * return false until a request_home_safety_module_result reporting action_success has arrived, so
  * callers first call requestTempModuleRight and wait for onRequestModuleSuccess. Three parsers act
  * only when the reported MAC equals that of the DeviceInfo singleton captured at construction.
+ * Deletion confirmations arriving as temp_deleted are reported to TempDeletedCallback for any
+ * MAC, flagged by whether this handler sent the matching delete_temp.
  */
 package com.galnovan.boxassistant.healthy.tempcontrol.p2pdataway;
 
@@ -14,7 +16,10 @@
 import com.galnovan.boxassistant.healthy.temphumi_control.main.TempHumiControlP2PIo;
 import com.galnovan.boxassistant.security.bledevice.HomeSafetyCommandHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -46,6 +51,16 @@
 	 */
 	private TempActionResultCallback mResultCallback;
 	private TempHumiChangedCallBack mTempHumiCallback;
+	/**
+	 * Told when a temp_deleted message arrives, whichever side started the deletion. While it is
+	 * null, deletions are still parsed and the pending set is still cleared.
+	 */
+	private TempDeletedCallback mDeletedCallback;
+	/**
+	 * MACs handed to delete_temp that have not been confirmed by temp_deleted yet. Filled by both
+	 * deleteTemp overloads and emptied by parseTempDeleted, possibly from different threads.
+	 */
+	private final Set<String> mPendingDeleteMacs = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * DeviceInfo singleton captured once in the constructor. Link-failure, rename and RSSI
 	 * messages are acted on only when their device_mac equals its MAC.
@@ -134,6 +149,39 @@
 		mTempHumiCallback = callback;
 	}
 	
+	/**
+	 * name and mac come from device_name and device_mac of the temp_deleted message; name may be
+	 * empty. requestedHere is true when the MAC was still pending after a deleteTemp call on this
+	 * handler, and false for deletions started elsewhere.
+	 */
+	public interface TempDeletedCallback {
+		void onTempDeleted(String name, String mac, boolean requestedHere);
+	}
+	
+	public void setTempDeletedCallback(TempDeletedCallback callback) {
+		mDeletedCallback = callback;
+	}
+	
+	/**
+	 * True between a deleteTemp call for this MAC and the matching temp_deleted message. Null or
+	 * empty MACs are never pending.
+	 */
+	public boolean isTempDeletePending(String mac) {
+		if( mac == null || mac.equals("")) {
+			return false;
+		}
+		return mPendingDeleteMacs.contains(mac);
+	}
+	
+	/**
+	 * Null or empty MACs are not recorded, since no confirmation could ever match them.
+	 */
+	private void markDeletePending(String mac) {
+		if( mac != null && !mac.equals("")) {
+			mPendingDeleteMacs.add(mac);
+		}
+	}
+	
 	
 	/**
 	 * Builds an execute_temp_action command holding device_mac from the given DeviceInfo and
@@ -196,9 +244,11 @@
 	
 	/**
 	 * Unlike the action methods, deletion is sent without checking isGotRight and returns no
-	 * status.
+	 * status. The MAC is remembered as pending until temp_deleted confirms it, and the
+	 * confirmation reaches TempDeletedCallback.
 	 */
 	public void deleteTemp(DeviceInfo deviceInfo) {
+		markDeletePending(deviceInfo.getmMacAddress());
 		HashMap<String, String> keyValueMap = new HashMap<String, String>();
 		keyValueMap.put("device_name", deviceInfo.getmDeviceName());	
 		keyValueMap.put("device_mac", deviceInfo.getmMacAddress());	
@@ -207,9 +257,10 @@
 	
 	/**
 	 * Sends the same delete_temp command built from raw strings; the values go into the map as
-	 * given.
+	 * given. A non-empty mac is remembered as pending in the same way.
 	 */
 	public void deleteTemp(String  name,String mac) {
+		markDeletePending(mac);
 		HashMap<String, String> keyValueMap = new HashMap<String, String>();
 		keyValueMap.put("device_name", name);	
 		keyValueMap.put("device_mac", mac);	
@@ -260,6 +311,8 @@
 			parseBatteryStatusChanged(data);
 		} else if(cmd.equals("temp_humi_changed")) {
 			parseTempHumiChanged(data);
+		} else if(cmd.equals("temp_deleted")) {
+			parseTempDeleted(data);
 		}
 		else if( cmd.equals("temp_remote_key_study")) {
 			parseTempStudyKey(data);
@@ -274,6 +327,30 @@
 	}
 
 	/**
+	 * Messages without a device_mac are dropped, since they cannot be matched to a pending
+	 * request. Otherwise the MAC leaves the pending set and the callback hears about it, for any
+	 * device and not only the DeviceInfo singleton's.
+	 */
+	private void parseTempDeleted(String data) {
+		ALog.i(TAG, "parseTempDeleted:" + data);
+		if ( data != null && !data.equals("")) {
+			try {
+				JSONObject object = new JSONObject(data);
+				String deviceMac = object.optString("device_mac");
+				String deviceName = object.optString("device_name");
+				if( deviceMac != null && !deviceMac.equals("")) {
+					boolean requestedHere = mPendingDeleteMacs.remove(deviceMac);
+					if( mDeletedCallback != null) {
+						mDeletedCallback.onTempDeleted(deviceName, deviceMac, requestedHere);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Forwards a non-empty temp_remote_study_data string to the TempHumiControlP2PIo singleton and
 	 * then to the TempP2PIo singleton. Malformed JSON is only printed.
 	 */
